A Caissa broadcast that needs more than one World frame blocks the scheduler thread. It sleeps 13 seconds between frames inside the scheduled task. On the single-thread scheduler this holds back the watchdog for the whole broadcast. Because broadcasts run at a fixed rate, the runs that fell due during a long broadcast then fire back to back, so World frames can go out with no spacing at all.

Broadcasting should never block the scheduler. Frames of one broadcast and consecutive broadcasts should stay BROADCAST_DELAY seconds apart, and stopping the manager should drop any pending frame cleanly.

Today `sendStart` schedules `sendBroadcast` with `scheduleAtFixedRate` at a period of `BROADCAST_DELAY` (13 seconds), first run immediately. `sendBroadcast` calls `broadcast(channel)` and then sends an `EchoRequest`. Inside `broadcast`, the NEW modules go into `reset` and the OUTOFSYNC ones into `nack`. When there is something to say, or `unknownCounter` is positive, it fills World frames. Whenever a frame is full and another module still has to go in, it sends that frame, calls `Thread.sleep(BROADCAST_DELAY*1000)` and starts a fresh frame. The whole broadcast, with all its sleeps, therefore runs inside one scheduled execution.

The existing comment in `sendStart` already names the consequence. On the one-thread scheduler that `SerialPortManager` hands in, such a run also holds back the watchdog. The fixed-rate semantics add a second problem. Take n = 13 modules. The first frame holds 5 and each later one 4, so three frames are sent and `delay` is 13*(2+1) = 39. Frames go out at t0, t0+13 and t0+26, and the run ends just after t0+26.

The executor computes the next run time from the previous scheduled time, not from when the run ended. Executions due at t0+13 and t0+26 are already overdue, so they follow immediately. Each of them sends another World frame whenever a module is still NEW or OUTOFSYNC or the counter is positive, plus another echo request. Modules that have just been reset are likely still NEW. So the 13-second spacing that the `delay` field and the sleep are meant to give collapses into a burst right after a long broadcast.

I want every World frame to leave BROADCAST_DELAY seconds after the previous one, and I do not want the scheduler thread to sleep at all. The natural shape is a chain of short scheduled steps. Each step sends one frame. If modules are still waiting, it schedules the next frame 13 seconds later. After the last frame it sends the echo request and schedules the next broadcast 13 seconds later. Nothing blocks, so the watchdog runs on time, and nothing is ever overdue, so there is no catch-up burst.

One alternative is to keep the fixed-rate task and skip a run while a multi-frame broadcast is in progress. That still needs somewhere to hold the remaining frames and a way to send them later. It also makes spacing depend on where the fixed-rate ticks happen to fall. The other alternative is to build all frames up front and schedule each one. That reads `getIndex`, `getNackVersion`, `getOffset` and `getBroadcastKey` at the start, while the present code reads them for a later module only after the sleeps, just before adding it. A run object that keeps the remaining `reset` and `nack` entries and fills each frame only when it is about to be sent keeps that late read. I am going with that: a small inner class holding the channel, both lists and the `delay` computed once for the whole broadcast.

The fill order must match today's. The present loops add all resets before any nack. They send the frame only when `w.remaining()` is false and another module follows, and they send the last frame unconditionally. Each step creates a `World` for `DDIAddress.ENDPOINT_BROADCAST` with `magic`. It takes resets while there are some and `remaining()` holds, then nacks under the same condition, and sends. That gives the same split: 5+4+4 for 13 modules, with the last resets and the first nacks sharing a frame when they meet. When n is 0 but `unknownCounter` is positive, the lists are empty and exactly one empty frame goes out, as today. `unknownCounter--` follows every `sendInfrastructure` as before. `lastBroadcast` is still taken after the last frame, so the 60-second test at the top of `broadcast` measures from the end of a broadcast, as the existing comment says.

When there is nothing to send at all, `broadcast` now goes straight to the finishing step: the echo request and the next broadcast in 13 seconds. That reproduces today's quiet cycle exactly. With no modules and `unknownCounter` at 0, today an echo goes out every 13 seconds, and it still does.

For the n = 13 example, the new timing is: frames at t0, t0+13 and t0+26, the echo right after the third frame, and the next broadcast at t0+39. During those 39 seconds the watchdog can run whenever it is due. It sees the echo replies counted in `getInCount` without waiting for the broadcast to finish.

`broadcast(AmbientChannel)` is protected, so classes in the same package could call it. I keep its signature, including `throws IOException, InterruptedException`. Its meaning changes: it sends the first frame and returns, and the rest follow on the scheduler. The only caller I expect is `sendBroadcast`. A failure on the first frame still propagates from there to `shutdown(e)`. Failures in later steps are caught in the step itself and also end in `shutdown(e)`, the same outcome as today.

Stopping needs care because the scheduled future changes with every step. `broadcastTask` becomes volatile and always points at the pending step, either a later frame or the next broadcast. I add a volatile `running` flag that `sendStart` sets and `stop` clears before cancelling. The helper that schedules a step checks the flag first. After scheduling, it checks again and cancels its own future if `stop` cleared the flag in between. That closes the window where a step already executing would otherwise keep the chain alive after `stop` has cancelled the previous future.

Since nothing sleeps any more, `stop` no longer needs `cancel(true)` to interrupt a sleeping broadcast. `cancel(false)` suffices, and I rewrite the comment that talks about interrupting. An `InterruptedException` in a step is still swallowed as before. It simply ends the chain, which is what an interrupt from the executor shutting down should mean.

A restart through `start` queues `sendStart` on the same scheduler. On the single-thread scheduler, a step that is running finishes its schedule-and-recheck before `sendStart` can set `running` again, so an old chain cannot survive into a new one. With a multi-thread scheduler this would need a closer look, but the manager is built with the one from `SerialPortManager`.

The comment above the scheduling in `sendStart` becomes false and has to be rewritten. The `broadcastTask` field gains a short description. The `BROADCAST_DELAY` javadoc and the `unknownCounter` javadoc stay true: the former still gives seconds between broadcasts and between frames, and the latter still drops by one per frame. The `delay` value sent with each frame is unchanged, so the wire format is untouched.

A test should drive `broadcast` with a fake channel and a controllable scheduler. With 13 NEW modules it should see three `sendInfrastructure` calls carrying delay 39 and holding 5, 4 and 4 resets, each 13 seconds apart. It should see one echo after the third frame and the next broadcast at +39, not sooner. With no modules and `unknownCounter` at 0, it should see only echoes 13 seconds apart. Calling `stop` between the first and second frame should leave no further frames or echoes.

@@ -115,10 +115,13 @@
 
     @Override
     protected void stop(boolean error) {
-        if (broadcastTask != null) {
-            // Interrupts a broadcast sleeping between World frames; sendBroadcast swallows the
-            // resulting InterruptedException.
-            broadcastTask.cancel(true);
+        // Cleared first, so a broadcast step already running schedules no further step.
+        running = false;
+        ScheduledFuture<?> task = broadcastTask;
+        if (task != null) {
+            // Drops the pending step: a later World frame of the current broadcast or the next
+            // broadcast. No step sleeps on the scheduler thread, so there is nothing to interrupt.
+            task.cancel(false);
         }
         if (watchdogTask != null) {
             watchdogTask.cancel(false);
@@ -189,7 +192,15 @@
         
     };
 
-    private ScheduledFuture<?> broadcastTask;
+    /**
+     * The pending step of the broadcast cycle: either a further World frame of the current
+     * broadcast or the next broadcast. Replaced by every step, cancelled by stop.
+     */
+    private volatile ScheduledFuture<?> broadcastTask;
+    /**
+     * Set by sendStart and cleared by stop; while it is false no broadcast step schedules another.
+     */
+    private volatile boolean running;
     private int inCount;
     private ScheduledFuture<?> watchdogTask;
 
@@ -202,10 +213,11 @@
             channel.addDDIChannelListener(listener);
             channel.start();
             channel.sendDirect(new SetTimeRequest(DDIAddress.LOCALHOST, (int)(System.currentTimeMillis()/1000)));
-            // Fixed rate with the first run now; a run that sleeps past 13 seconds delays the next
-            // run rather than overlapping it. On the one-thread scheduler from SerialPortManager,
-            // such a run also holds back the watchdog.
-            this.broadcastTask = scheduler.scheduleAtFixedRate(this::sendBroadcast, 0, BROADCAST_DELAY, TimeUnit.SECONDS);
+            // The first broadcast runs now. Each broadcast schedules its own further World frames
+            // and, after its last one, the next broadcast BROADCAST_DELAY seconds later, so no run
+            // sleeps on the scheduler thread or holds back the watchdog.
+            running = true;
+            scheduleBroadcastStep(this::sendBroadcast, 0);
             // Baseline for the watchdog, whose first check comes 60 seconds later.
             this.inCount = channel.getInCount();
             this.watchdogTask = scheduler.scheduleWithFixedDelay(this::watchdog, 60, 60, TimeUnit.SECONDS);
@@ -217,12 +229,36 @@
 
     private void sendBroadcast() {
         try {
+            // Sends the first World frame (if any) now; the echo request follows the last frame.
             broadcast(channel);
-            channel.sendDirect(new EchoRequest(DDIAddress.LOCALHOST));
         } catch (InterruptedException e) {
         } catch (Exception e) {
             shutdown(e);
         }
+    }
+
+    /**
+     * Schedules the next step of the broadcast cycle unless the manager has been stopped. The flag
+     * is checked again after scheduling, so a stop racing with a running step cancels the new step.
+     */
+    private void scheduleBroadcastStep(Runnable step, long delay) {
+        if (!running) {
+            return;
+        }
+        ScheduledFuture<?> task = scheduler.schedule(step, delay, TimeUnit.SECONDS);
+        broadcastTask = task;
+        if (!running) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Ends a broadcast: sends the echo request the watchdog relies on and schedules the next
+     * broadcast BROADCAST_DELAY seconds later.
+     */
+    private void finishBroadcast(AmbientChannel channel) throws IOException, InterruptedException {
+        channel.sendDirect(new EchoRequest(DDIAddress.LOCALHOST));
+        scheduleBroadcastStep(this::sendBroadcast, BROADCAST_DELAY);
     }
 
     private void watchdog() {
@@ -235,6 +271,10 @@
         }
     }
 
+    /**
+     * Starts one broadcast: sends its first World frame now and leaves any further frames, the
+     * echo request and the next broadcast to scheduled steps, so it returns without sleeping.
+     */
     protected void broadcast(AmbientChannel channel) throws IOException, InterruptedException {
         long now = System.currentTimeMillis();
         // Forces at least three World frames when the last broadcast ended over 60 seconds ago;
@@ -265,42 +305,65 @@
             // 13*3 = 39; any n up to 5 gives 0 and delay 13.
             int remain = (n-first+3)/4; // 4 modules per packet
             int delay = BROADCAST_DELAY*(remain+1);
+            // The first frame goes out now; the run schedules each further frame itself.
+            new BroadcastRun(channel, reset, nack, delay).sendFrame();
+        } else {
+            // Nothing to send: only the echo request, and the next broadcast in 13 seconds.
+            finishBroadcast(channel);
+        }
+    }
+
+    /**
+     * One broadcast spread over several World frames. Each step fills a fresh frame with the
+     * modules still waiting, all resets before any nack, sends it, and schedules the next step
+     * BROADCAST_DELAY seconds later instead of sleeping on the scheduler thread. Module values are
+     * read when their frame is filled, just before it is sent.
+     */
+    private class BroadcastRun {
+        private final AmbientChannel channel;
+        private final List<DefaultModule> reset;
+        private final List<DefaultModule> nack;
+        private final int delay;
+
+        BroadcastRun(AmbientChannel channel, List<DefaultModule> reset, List<DefaultModule> nack, int delay) {
+            this.channel = channel;
+            this.reset = reset;
+            this.nack = nack;
+            this.delay = delay;
+        }
+
+        void sendFrame() throws IOException, InterruptedException {
             World w = new World(DDIAddress.ENDPOINT_BROADCAST);
             w.setMagic(magic);
-            for (DefaultModule module : reset) {
-                // A full frame is sent, then the thread sleeps 13 seconds before filling a new one
-                // with the same magic.
-                if (!w.remaining()) {
-                    // send current frame
-                    channel.sendInfrastructure(delay, w);
-                    unknownCounter--;
-                    Thread.sleep(BROADCAST_DELAY*1000);
-
-                    w = new World(DDIAddress.ENDPOINT_BROADCAST);
-                    w.setMagic(magic);
-                }
-                // All resets come before any nack, so one frame may hold the last resets and the
-                // first nacks.
+            // A frame may hold the last resets and the first nacks.
+            while (!reset.isEmpty() && w.remaining()) {
+                DefaultModule module = reset.remove(0);
                 w.addReset(module.getIndex(), module.getNackVersion(), (short)module.getBroadcastKey());
             }
-            for (DefaultModule module : nack) {
-                if (!w.remaining()) {
-                    // send current frame
-                    channel.sendInfrastructure(delay, w);
-                    unknownCounter--;
-                    Thread.sleep(BROADCAST_DELAY*1000);
-
-                    w = new World(DDIAddress.ENDPOINT_BROADCAST);
-                    w.setMagic(magic);
-                }
+            while (!nack.isEmpty() && w.remaining()) {
+                DefaultModule module = nack.remove(0);
                 w.addNack(module.getIndex(), module.getNackVersion(), module.getOffset());
             }
             // send current frame
             channel.sendInfrastructure(delay, w);
             unknownCounter--;
-            // Taken after the last frame, so the 60 second gap is measured from the end of a
-            // broadcast.
-            lastBroadcast = System.currentTimeMillis();
+            if (reset.isEmpty() && nack.isEmpty()) {
+                // Taken after the last frame, so the 60 second gap is measured from the end of a
+                // broadcast.
+                lastBroadcast = System.currentTimeMillis();
+                finishBroadcast(channel);
+            } else {
+                scheduleBroadcastStep(this::step, BROADCAST_DELAY);
+            }
+        }
+
+        private void step() {
+            try {
+                sendFrame();
+            } catch (InterruptedException e) {
+            } catch (Exception e) {
+                shutdown(e);
+            }
         }
     }
 
